The two methods that turn SettingsStore values into boolean SharedPreferences flags, saveFunctionFlags and saveAuthFlags, repeat the same work line by line. Each reads a fixed set of store keys, parses each value, stores "1 means true" under a matching preference key, and commits. The preference file is also opened with the same long expression in three places. Adding or renaming a flag means editing two near-copies and keeping them in step. Each method should list only its key pairs and share one copy of the logic. Results, exceptions and stored keys must not change.

saveFunctionFlags and saveAuthFlags follow the same recipe. Each calls SettingsStore.getInstance() and init(context), reads a fixed list of store keys with getValue, and opens an editor on the preference file. For each value it then calls putBoolean with the matching prefs key and Integer.parseInt(value) == 1, and finally commits. The function method does four pairs: engineStart, engineStop, doorLock and doorUnlock, mapped to the prefs_hasFunc flags. The auth method does five: authEngineStart, authDoorLock, authDoorUnlock, authCarLocation and authPanic, mapped to the prefs_hasAuth flags. Only the list of pairs and the error handling differ.

The duplication is easy to get wrong. A new flag needs a getValue line and a putBoolean line written in matching order in one method. If it belongs to both sets, that happens twice. Nothing forces a store key to line up with its prefs key except careful reading. The third repeated piece is the preference file lookup, context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE). It appears in both save methods and again in startAuthRequest, where it is chained straight into the getString for prefs_authinfo.

I plan to describe each flag set as data: a private static int[][] of pairs, where each pair is a store key resource id and its prefs key resource id. One private helper will take the context, the store, the preferences and a table, then do the reading, parsing and committing. A second private helper will return the named preference file. startAuthRequest and both save methods will use it. Both save methods keep their names, signatures and return values, so LoginActivity's check of saveFunctionFlags and LoginResultHandler's call to saveAuthFlags keep working unchanged.

I also thought about a smaller helper that writes one flag per call. Each method would still call it once per flag and would still need its own getValue lines, so half the repetition would remain. Passing two parallel arrays of store keys and prefs keys is another option, but it makes the pairing implicit again. A table of pairs keeps each store key next to the flag it feeds, which is the whole point.

The helper has to keep the order of work exactly. In both methods every getValue call happens first, then edit(), then the putBoolean calls in table order, then commit. The helper will read all values into a String array in one loop, open the editor, and write in a second loop. Inside each putBoolean the argument order also stays the same: context.getString of the prefs key is evaluated before parseInt, as it is today. So a value that fails to parse throws at the same point as now, and every earlier value has already been read.

What happens on failure must stay as it is. In saveFunctionFlags the whole body sits in a try whose catch calls context.getApplicationContext() and AppUtils.logException() and then returns false. I will keep that try and catch and put the helper call inside it. A null or non-numeric value still makes parseInt throw before commit, so nothing is written and the method still returns false. The existing comment about that stays true and moves down to sit above the helper call.

In saveAuthFlags the body is wrapped in try with catch (Exception e) { throw e; }. That only rethrows, and because the method declares no throws clause, the body can only throw unchecked exceptions. The wrapper therefore does nothing, and removing it changes no behaviour: a NumberFormatException from parseInt or any failure in the store still reaches LoginResultHandler as before. The preferences are fetched before the store is initialized, as now, only through the new helper. The comment noting that this mapping matches saveFunctionFlags but propagates failures is still true and stays.

Here are two examples. Suppose the store holds "1", "0", "1" and "2" for engineStart, engineStop, doorLock and doorUnlock. Today prefs_hasFuncStart becomes true, prefs_hasFuncStop false, prefs_hasFuncLock true and prefs_hasFuncUnlock false, the editor commits, and the method returns true. With the table-driven helper, the FUNCTION_FLAGS pairs come out in that same order and give the same four values and the same true result.

Now suppose the auth keys hold "1", "1", "1", "0" and null, so authPanic is missing. Today saveAuthFlags reads all five values and puts four booleans. Then parseInt(null) throws NumberFormatException before commit, so none of the four is stored, and the exception escapes. With the helper, all five values are read in the first loop. The second loop puts four flags and throws on the fifth before commit is reached. The uncommitted editor is dropped and the same exception escapes.

startAuthRequest changes only in how it gets the SharedPreferences object. It still shows dialog 104 first, still reads prefs_authinfo with "0" as the default, and still schedules ResponsePollTask on a daemon Timer with the ExitHandler-backed Handler. CarFinderCameraActivity calls it with an activity and a flag and sees no difference. The file name and mode passed to getSharedPreferences are identical, so the same stored data is read and written and no saved format moves.

The tables hold R.string ids, which are compile-time int constants, so a static final int[][] initializer is fine and needs no context. The strings are resolved through context.getString at call time, as they are now. No new import is needed, because SharedPreferences, Context and SettingsStore are already imported. The tables stay private, so nothing outside the class comes to depend on them. Both tables must list exactly the pairs the methods use today, in the same order, and each store key must sit with the flag it fed before.

A test should pin down the mapping and the failure paths. With every store value "1", all four function flags and all five auth flags should read back true. With a mix such as "1", "0", "1", "2", the flags should be true, false, true, false under the same prefs keys as before. A null value should leave saveFunctionFlags returning false with none of its flags written. The same null should make saveAuthFlags throw NumberFormatException with none of its flags written. A last check should confirm that startAuthRequest still picks up a stored prefs_authinfo value, or "0" when none is stored.

@@ -43,6 +43,23 @@
   // ticks left before EnginePoller starts the status task, one tick per second
   static int countdown;
   
+  // SettingsStore key and SharedPreferences flag for each remote function the account offers
+  private static final int[][] FUNCTION_FLAGS = {
+    { R.string.key_engineStart, R.string.prefs_hasFuncStart },
+    { R.string.key_engineStop, R.string.prefs_hasFuncStop },
+    { R.string.key_doorLock, R.string.prefs_hasFuncLock },
+    { R.string.key_doorUnlock, R.string.prefs_hasFuncUnlock }
+  };
+  
+  // SettingsStore key and SharedPreferences flag for each function the account is authorized for
+  private static final int[][] AUTH_FLAGS = {
+    { R.string.key_authEngineStart, R.string.prefs_hasAuthStart },
+    { R.string.key_authDoorLock, R.string.prefs_hasAuthLock },
+    { R.string.key_authDoorUnlock, R.string.prefs_hasAuthUnlock },
+    { R.string.key_authCarLocation, R.string.prefs_hasAuthCarLoc },
+    { R.string.key_authPanic, R.string.prefs_hasAuthPanic }
+  };
+  
   public static View createWebDialog(BaseActivity activity, int messageId, int dialogCode)
   {
     // With a non-null root, inflate attaches the layout to that root and returns the root, so the
@@ -209,7 +226,7 @@
   {
     activity.showAlertDialog(104);
     // Falls back to "0" when no auth info has been stored.
-    String authInfo = activity.getSharedPreferences(activity.getString(R.string.preference_name), Context.MODE_PRIVATE).getString(activity.getString(R.string.prefs_authinfo), "0");
+    String authInfo = getPreferences(activity).getString(activity.getString(R.string.prefs_authinfo), "0");
     // The Handler binds to the calling thread's Looper, so this method must run on a thread that
     // has one.
     Handler handler = new Handler(new ExitHandler(activity, exitOnFinish));
@@ -224,19 +241,9 @@
     {
       SettingsStore store = SettingsStore.getInstance();
       store.init(context);
-      SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE);
-      String engineStart = store.getValue(context.getString(R.string.key_engineStart));
-      String engineStop = store.getValue(context.getString(R.string.key_engineStop));
-      String doorLock = store.getValue(context.getString(R.string.key_doorLock));
-      String doorUnlock = store.getValue(context.getString(R.string.key_doorUnlock));
-      SharedPreferences.Editor editor = preferences.edit();
       // A value of "1" gives true and any other number gives false. A null or non-numeric value
       // throws before commit, so nothing is written and false is returned.
-      editor.putBoolean(context.getString(R.string.prefs_hasFuncStart), Integer.parseInt(engineStart) == 1);
-      editor.putBoolean(context.getString(R.string.prefs_hasFuncStop), Integer.parseInt(engineStop) == 1);
-      editor.putBoolean(context.getString(R.string.prefs_hasFuncLock), Integer.parseInt(doorLock) == 1);
-      editor.putBoolean(context.getString(R.string.prefs_hasFuncUnlock), Integer.parseInt(doorUnlock) == 1);
-      editor.commit();
+      copyFlags(context, store, getPreferences(context), FUNCTION_FLAGS);
       return true;
     }
     catch (Exception e)
@@ -249,31 +256,28 @@
   
   public static boolean saveAuthFlags(Context context)
   {
-    SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE);
-    try
-    {
-      SettingsStore store = SettingsStore.getInstance();
-      store.init(context);
-      String authEngineStart = store.getValue(context.getString(R.string.key_authEngineStart));
-      String authDoorLock = store.getValue(context.getString(R.string.key_authDoorLock));
-      String authDoorUnlock = store.getValue(context.getString(R.string.key_authDoorUnlock));
-      String authCarLocation = store.getValue(context.getString(R.string.key_authCarLocation));
-      String authPanic = store.getValue(context.getString(R.string.key_authPanic));
-      SharedPreferences.Editor editor = preferences.edit();
-      // The mapping matches saveFunctionFlags, but here a missing or non-numeric value propagates
-      // as an exception and no flag is committed.
-      editor.putBoolean(context.getString(R.string.prefs_hasAuthStart), Integer.parseInt(authEngineStart) == 1);
-      editor.putBoolean(context.getString(R.string.prefs_hasAuthLock), Integer.parseInt(authDoorLock) == 1);
-      editor.putBoolean(context.getString(R.string.prefs_hasAuthUnlock), Integer.parseInt(authDoorUnlock) == 1);
-      editor.putBoolean(context.getString(R.string.prefs_hasAuthCarLoc), Integer.parseInt(authCarLocation) == 1);
-      editor.putBoolean(context.getString(R.string.prefs_hasAuthPanic), Integer.parseInt(authPanic) == 1);
-      editor.commit();
-      return true;
-    }
-    catch (Exception e)
-    {
-      throw e;
-    }
+    SharedPreferences preferences = getPreferences(context);
+    SettingsStore store = SettingsStore.getInstance();
+    store.init(context);
+    // The mapping matches saveFunctionFlags, but here a missing or non-numeric value propagates
+    // as an exception and no flag is committed.
+    copyFlags(context, store, preferences, AUTH_FLAGS);
+    return true;
+  }
+  
+  // Reads every store key of the table first, then writes each flag in table order as true for
+  // "1" and false for any other number; parseInt throws before commit on a bad value.
+  private static void copyFlags(Context context, SettingsStore store, SharedPreferences preferences, int[][] flags)
+  {
+    String[] values = new String[flags.length];
+    for (int i = 0; i < flags.length; i++) {
+      values[i] = store.getValue(context.getString(flags[i][0]));
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    for (int i = 0; i < flags.length; i++) {
+      editor.putBoolean(context.getString(flags[i][1]), Integer.parseInt(values[i]) == 1);
+    }
+    editor.commit();
   }
   
   /**
@@ -380,6 +384,11 @@
     return activeNetworkInfo.isConnected();
   }
   
+  private static SharedPreferences getPreferences(Context context)
+  {
+    return context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE);
+  }
+  
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
